The merchant entry presenter passes whatever the form holds straight to the server. A mobile number typed with spaces or dashes is sent that way when the verification code is requested and again on submission. Stray whitespace around the name, captcha, ID number or address goes along too, and a lower-case check letter in the ID number stays lower-case. Image batches go out as given, including blank entries and repeats, and an empty batch still triggers an upload. The presenter should clean these inputs first so that applications are not rejected for formatting and no upload requests are wasted.

Today the presenter is a thin relay. `getCode` hands `mobile` to `merchantEntryCode` untouched. `submit` sends all ten arguments to `merchantEntrySubmit` exactly as received, and its own comment says so. `getImageList` passes the caller's list to `UtilModel.instance().uploadImages` with the access token. Nothing between the form and the network tidies the input. The text fields come straight from user typing, so that is where formatting noise gets in.

The mobile number is the clearest case. It is used twice: once to request the code and once on submission with the captcha. A user who types " 138 0013-8000 " makes both calls with that exact string. The server most likely expects eleven plain digits, so either the code request fails or the submission does not match the number the code went to. I want one normalisation used in both places. That way the number the code is requested for and the number submitted are always the same string, "13800138000" in this example.

For the other fields I stay conservative. Name, captcha and address are free text, and trimming their ends is safe. The ID number gets trimmed and upper-cased, because the only letter a mainland ID number carries is the check character X. Users on phone keyboards often type it lower-case, so "11010519491231002x " becomes "11010519491231002X". I leave `id_face`, `id_con`, `category`, `urlList` and `bus_type` alone. They are URLs or values chosen by the app, not typed text, and rewriting them could change what the server stores. All ten arguments keep their order. Nulls pass through as null, so a caller that sends null today still sends null.

I considered rejecting bad input in the presenter, for example refusing `getCode` when the number is empty. The presenter can only reach the view through its existing success callbacks, though. A silent refusal would replace the server's error, which the observer probably surfaces, with nothing at all. So `getCode` and `submit` always make their request. They just send cleaner values, and server-side validation and its error reporting stay in charge.

The image batch needs a different fix. `getImageList` currently uploads the list as given. Null or blank entries, or the same path picked twice, produce useless or duplicate uploads. The list is then passed back whole to `getImageListSuccess`, so the view ends up holding duplicate URLs. I build a fresh list that drops null and blank entries and keeps only the first occurrence of each path, in the order the view supplied them. A `HashSet` tracks what has been seen, and an `ArrayList` keeps the order. If nothing is left, no request is made.

That early return fits how the method already behaves. An empty `upload_list` already produces no view call, so "nothing to upload, no callback" is the existing contract, not a new one. I deliberately do not check whether each path exists on disk. The strings are probably file system paths, but that still has to be checked, and dropping content URIs by mistake would break every batch. Trimming the paths themselves is also out, since a path with edge spaces is odd but valid, and changing it would point at a different file.

Examples of the two behaviours. With `["/a.jpg", "", "/a.jpg", null]`, the current code sends all four entries. The new code sends `["/a.jpg"]` alone, and the view receives one URL instead of a list built from duplicate and blank uploads. With an empty list, the current code still calls `uploadImages` and its token lookup. The new code returns before touching either. A null list is treated like an empty one instead of being handed to the model.

Besides the method bodies, I need a few small private static helpers at the end of the class. One trims, one strips whitespace and dashes from the mobile number, one normalises the ID number, and one prepares the upload list. I also need imports for `ArrayList`, `HashSet`, `Locale` and `Set`. `Locale.ROOT` keeps upper-casing stable on devices set to a language with unusual case rules. The `submit` comment currently says the fields go "as given", which stops being true, so it must describe the new handling. `getImageList` gets a short note on the early return. `getImage` and `getService` are unaffected.

Tests should pin down a few things. `getCode` and `submit` should send identical mobile strings for the same input with spaces and dashes. A trailing lower-case x in the ID number should reach the model upper-cased, and the untouched fields should pass through byte for byte. Null arguments should arrive as null. `getImageList` should be checked with an empty list, a null list and an all-blank list, none of which should call `uploadImages`. A list with duplicates should keep first-seen order. A valid single-path list should behave exactly as it does today.

@@ -18,7 +18,11 @@
 import com.lm.sjy.mine.mvp.model.MineModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MerchantEntryPresenter extends BasePresenter<MerchantEntryContract.View> implements MerchantEntryContract.Presenter {
 
@@ -34,7 +38,7 @@
 
     @Override
     public void getCode(String mobile) {
-        MineModel.getInstance().merchantEntryCode(mobile, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        MineModel.getInstance().merchantEntryCode(normalizeMobile(mobile), new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object object) {
 
@@ -44,9 +48,11 @@
 
     @Override
     public void submit(String name, String mobile, String captcha, String id_card, String id_face, String id_con, String address, String category, String urlList, String bus_type) {
-        // All ten fields go to the model as given and in the same order; urlList is a single
-        // String here, not the List used by getImageList.
-        MineModel.getInstance().merchantEntrySubmit(name, mobile, captcha, id_card, id_face, id_con, address, category, urlList, bus_type, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        // Typed fields are cleaned first: name, captcha and address are trimmed, the mobile number
+        // loses spaces and dashes exactly as in getCode, and id_card is trimmed and upper-cased so a
+        // lower-case check letter is accepted. The remaining fields go as given, all ten in the same
+        // order; urlList is a single String here, not the List used by getImageList.
+        MineModel.getInstance().merchantEntrySubmit(trim(name), normalizeMobile(mobile), trim(captcha), normalizeIdCard(id_card), id_face, id_con, trim(address), category, urlList, bus_type, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object object) {
                 mView.submitSuccess();
@@ -70,9 +76,15 @@
 
     @Override
     public void getImageList(List<String> list) {
+        List<String> paths = uploadablePaths(list);
+        if (paths.isEmpty()) {
+            // Nothing left to send, so no request is made and, as with an empty upload_list, the
+            // view gets no call.
+            return;
+        }
         // This upload uses the network.lm observer, built from mView alone, and reads the access
         // token from App.model at the moment of the call.
-        UtilModel.instance().uploadImages(list, App.model.getAccess_token(), new com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
+        UtilModel.instance().uploadImages(paths, App.model.getAccess_token(), new com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
             @Override
             protected void onSuccess(UploadEntity object) {
                 // As with single images, an empty upload_list produces no view call; a non-empty
@@ -83,4 +95,48 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        String value = trim(idCard);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops null or blank entries and repeats of a path already kept, preserving the order in
+     * which the view supplied them. A null list gives an empty result.
+     */
+    private static List<String> uploadablePaths(List<String> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
